The lists of law titles can be long, and the rows give no way to narrow them down: every title in the list is always shown. A user looking for one heading has to scroll the whole list. The list should be able to show only the titles that contain a typed search text, ignoring case, and show everything again when the text is cleared. A tapped row must still open the same description or sub-list it opens today. That screen is chosen by the row's place in the full list, not by its place among the search results.

Today the adapter binds `items.get(position)` straight into the row, and `getItemCount` returns `items.size()`. Every entry in the list handed to the constructor is therefore always on screen. Nothing lets a hosting screen hide rows that do not match what the user is looking for. The only ways to shrink the list are to rebuild it in the activity or to create a new adapter.

Doing it in the activity by handing over a shorter list is not enough, and the reason lies in the tap handlers. In mode 2 the row starts Main2Activity with `putExtra("position", position)`. In mode 1 it starts descriptionActivity with the same `position`, along with `p1` and the title. The comment above the mode 2 intent says this is the zero-based adapter index captured at bind time, and descriptionActivity uses it to pick a row ID. If a caller passed in a filtered copy, the third match would send position 2 even when it is the fortieth entry of the real list. The wrong description would open. So filtering has to live in the adapter, and the adapter has to keep the link from a shown row back to its index in the full list.

I want to keep `items` as the caller's own list and not copy it. Main2Activity builds the adapter with its `arrayList` and probably fills or refreshes that list after construction and then notifies the adapter. If I copied the list in the constructor, those later changes would no longer reach the screen, and existing callers would behave differently. Instead I add a side list, `shownPositions`, that holds the indexes into `items` of the rows currently shown. It is null when no search is active. While it is null, everything behaves exactly as now: the item count is `items.size()` and the bound index is the adapter position.

In `onBindViewHolder` I work out a final `itemPosition` first. It is `position` when `shownPositions` is null and `shownPositions.get(position)` otherwise. The text comes from `items.get(itemPosition)`. Both intents put `itemPosition` under the "position" key, so the extras keep their names and their meaning: an index into the full list. The mode 1 title is still read from the row's TextView at click time. Since that TextView was bound from `items.get(itemPosition)`, the heading matches the entry being opened. I fix both comments that talk about the adapter index, because they would become false while a search is active.

The search itself is a public `filter(String query)` method that the hosting activity can call from a search field or a text watcher. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it clears `shownPositions`. Otherwise it walks `items` and records the index of every entry whose title contains the query, also lowercased. Then it calls `notifyDataSetChanged()`. A null query counts as empty, so clearing a search box cannot crash the list. I read the title as an Object and call `toString()` on it, so the check does not depend on the exact return type of `getListGhavanin()`, which this file only passes to `setText`. A missing title never matches; it does not turn into the word "null".

I also keep the normalised query in a field and expose it through `getQuery()`. A hosting screen can then show or restore the current search, for example after a configuration change, without tracking it separately. A small `getItemPosition(int)` maps an adapter position to the full-list index for any caller that handles rows itself. The tap handlers use the same mapping through `itemPosition`.

I considered implementing `android.widget.Filterable` with a `Filter`. That route runs the matching on a worker thread and publishes results later, which brings in threading and a second result list. These are short title lists held in memory, so a direct method is simpler and easier to reason about. The rest of the adapter also avoids that kind of machinery.

There is one edge case in the relationship between the filter and the caller's list. `shownPositions` is a snapshot of indexes. If the caller changes `arrayList` while a search is active, those indexes can point at the wrong rows or past the end. I document on `filter` that it should be called again after the list changes. The hosting screen can simply call `filter(getQuery())` to re-apply the current search. When no search is active nothing is cached, so plain list changes behave as today.

`getItemCount` returns `shownPositions.size()` when a search is active and `items.size()` otherwise. A query with no matches yields zero rows rather than all rows, so the user sees that nothing fits. The fade animation, the `iimg == 0` image handling and the click mode checks are untouched. They depend only on constructor values, not on which row is shown.

Take the example of a list with the titles "Civil Code", "Penal Code" and "Labour Law", and the query "  code". Under the present lines there is no way to apply it: three rows show, and tapping "Penal Code" sends position 1. Under the new lines the query becomes "code", `shownPositions` is [0, 1], two rows show, and tapping "Penal Code" at adapter position 1 still sends position 1.

Now take the query "law" on the same list. `shownPositions` becomes [2] and a single row shows at adapter position 0. In mode 1, tapping it sends "position" 2, the unchanged `p1`, and the title "Labour Law". Before this change, a caller who passed a one-item list would have sent position 0 and opened the description of "Civil Code".

Callers that never call `filter` see no difference. The constructor signature is the same, the Main2Activity construction with `(Main2Activity.this, arrayList, 1, 1, position, 0)` still compiles, and every row and extra keeps today's values. SContentActivity also keeps a MainAdapter reference and probably builds it the same way, so it is unaffected too. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down a few behaviours. An empty, blank or null query shows all rows. Matching ignores case and surrounding spaces. A query with no matches gives a count of zero. Most importantly, the index put under "position" for a filtered row equals the entry's index in the full list, in both click modes. It is also worth checking that `filter(getQuery())` after the caller's list grows picks up new matching entries.

Finally, I update the class comment so it says what tapping sends while a search is active. Otherwise the description of "the row position" would mislead the next reader.

@@ -5,6 +5,10 @@
  * the p1 value and the row's displayed text, which descriptionActivity uses to pick a table, a row
  * ID and a heading. Any other mode binds no tap listener. When iimg is 0, the secondary image is
  * cleared and the main icon becomes the court drawable.
+ *
+ * filter narrows the shown rows to titles containing a search text. While a search is active, the
+ * "position" extra is still the row's index in the full items list, so a tap opens the same entry
+ * it would open without a search.
  */
 package com.quarelia.ghavanin.adapter;
 
@@ -26,8 +30,10 @@
 import com.quarelia.ghavanin.descriptionActivity;
 import com.quarelia.ghavanin.model.ListGhavanin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
@@ -40,6 +46,9 @@
     int positionMain ;
     int p1;
     int iimg;
+    // Indexes into items of the rows currently shown, or null when no search query is active.
+    private List<Integer> shownPositions = null;
+    private String query = "";
 
 
     /**
@@ -66,7 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
 
-        holder.txt_item_ghavanin.setText(items.get(position).getListGhavanin());
+        // itemPosition is the index in the full items list, which differs from position while a
+        // search query hides some rows.
+        final int itemPosition = getItemPosition(position);
+        holder.txt_item_ghavanin.setText(items.get(itemPosition).getListGhavanin());
         // The fade animation is attached again every time a row is bound, including rows that are
         // recycled.
         holder.imga.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
@@ -78,8 +90,9 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(mContext, Main2Activity.class);
-                    // position is the zero-based adapter index captured when this row was bound.
-                    intent.putExtra("position", position);
+                    // itemPosition is the zero-based index in the full items list, captured when
+                    // this row was bound, so a search does not change which entry opens.
+                    intent.putExtra("position", itemPosition);
                     mContext.startActivity(intent);
 
                 }
@@ -97,11 +110,11 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(mContext, descriptionActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", itemPosition);
                     intent.putExtra("p1", p1);
 
                     // The title is read from the row's TextView at click time, so it is the text
-                    // bound from items at this position.
+                    // bound from items at itemPosition.
                     title = holder.txt_item_ghavanin.getText().toString();
                     intent.putExtra("title",title);
                     mContext.startActivity(intent);
@@ -115,7 +128,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the full items list.
+     */
+    public int getItemPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the active search text, trimmed and lowercased, or an empty string when every title
+     * is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again. Taps on a filtered row still send the row's index in
+     * the full list. Call it again, for example with getQuery(), after changing the list passed
+     * to the constructor while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object text = items.get(i).getListGhavanin();
+                if (text != null
+                        && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
